Every level change on a PlayerUnit refills property slots 0 and 2 to slots 1 and 3, so a worn-down unit comes out full. Callers need a way to change the level that keeps what the unit had, within the new limits. Existing level changes must behave as they do today.

applyLevel stores the new level in slot 13, walks the property slots, and then finishes by making slot 0 equal slot 1 and slot 2 equal slot 3. That final step is unconditional, so nobody can change a level without also topping up both slots. From the pairing, slots 1 and 3 are probably the maxima for slots 0 and 2. A refill suits a unit that is being set up, but it is too generous when a level shifts partway through play.

I want the choice inside applyLevel, not a wrapper that saves and restores the slots around it. resetX runs at the very end, and a wrapper would let it run while the slots are still refilled. So the work moves to a three-argument form with a refill flag, and the two-argument form passes true, which leaves its present callers with the refill. I read the two held values before the loop. A template row could shift slots 0 or 2 themselves, and on a drop that might push a low value below zero; starting from the held value avoids that. A stored flag on the unit would be the other route, but then copies would have to decide whether to inherit it, so a separate public method is simpler.

Take slot 0 at 40 and slot 1 at 100, with a level change that raises slot 1 to 120. Today slot 0 ends at 120; through the new method it stays at 40. If slot 0 is 90 and the new level lowers slot 1 to 80, both routes give 80, because the held value is capped. A slot 0 of zero stays zero instead of jumping to the maximum.

The new method clamps the requested level to the template's limits for slot 13 and ignores a negative result. A test should pin the rise, the capped drop and the zero case for both pairs, plus the unchanged refill on the ordinary route. What resetX does with these slots still has to be checked, since it runs after them in either mode.

@@ -124,23 +124,25 @@
 
     // Sets the level in slot 13 and shifts every scaled property by the difference to the previous level.
     private void applyLevel(int level, boolean initial) {
+        this.applyLevel(level, initial, true);
+    }
+
+    private void applyLevel(int level, boolean initial, boolean refill) {
         // The old level is read before slot 13 is overwritten, because the delta for non-initial
         // calls is measured against it.
         int previous = this.properties[13];
+        // Read before the loop, which may shift these slots as well.
+        int heldFirst = this.properties[0];
+        int heldSecond = this.properties[2];
         this.properties[13] = level;
         int index = 0;
 
         while (true) {
             if (index >= this.properties.length) {
-                // After the last index, slot 0 is set to slot 1 and slot 2 to slot 3, and then
-                // resetX runs.
-                if (this.properties[0] != this.properties[1]) {
-                    this.properties[0] = this.properties[1];
-                }
-
-                if (this.properties[2] != this.properties[3]) {
-                    this.properties[2] = this.properties[3];
-                }
+                // After the last index, slots 0 and 2 are refilled from slots 1 and 3, or get back
+                // what they held before, capped at slots 1 and 3. Then resetX runs.
+                this.properties[0] = refill ? this.properties[1] : Math.min(heldFirst, this.properties[1]);
+                this.properties[2] = refill ? this.properties[3] : Math.min(heldSecond, this.properties[3]);
 
                 super.resetX();
                 return;
@@ -357,6 +359,17 @@
             if (value >= 0) {
                 this.applyLevel(value, false);
             }
+        }
+    }
+
+    /**
+     * Changes the level within the template's limits, but keeps slots 0 and 2 at what they held,
+     * capped at the new slots 1 and 3, instead of refilling them.
+     */
+    public void setLevelWithoutRefill(int level) {
+        int clamped = Math.max(this.template.getMinValue(13), Math.min(level, this.template.getMaxValue(13)));
+        if (clamped >= 0) {
+            this.applyLevel(clamped, false, false);
         }
     }
 
